On tablets, the Indy 101 screen should always open with an item selected when the list has any. Today, opening it for the nation article selects nothing if that entry is a top-level category without subcategories and matches only by title, or if no entry matches at all. Opening it normally selects nothing when the feed holds only categories. An empty answer for the nation article also fails instead of keeping the default title. Lists that already get a selection must keep it, and tapping must judge the nation entry by the same configured id as the preselection.

On a tablet the detail area depends on onLoaded choosing an item, and the loop there can finish without choosing one. It has two branches, one for isFromNation and one for the ordinary opening, and each calls selectItem only when its own condition holds. Nothing follows the loop, so if no item meets the condition the list appears with no selection and no article is opened by default.

In the nation branch an item qualifies if its id equals indyNationArticleId, or if its title equals indyNationTitle and it is not a category. The && binds tighter than ||, so the category restriction applies only to the title. The restriction makes sense for a heading that sits above its own articles. It is wrong for a top-level category that has no subcategories, because such an entry is itself the thing to open.

The tap handler shows the mismatch. onItemSelected treats an item as the nation article on an id match or a title match, with no look at isCategory. So a childless top-level entry with the nation title opens the configured article with isNation true when it is chosen, yet the preselection meant to choose it for the user passes over it.

Take a configured id of 40 and a nation title of "Fan Club", with a list of Basics (id 1, category), Flags (id 11, not a category) and Fan Club (id 7, category without children). With isFromNation true, the present loop rejects the first two on both id and title, and rejects the third because 7 is not 40 and the title match fails on isCategory. Nothing is selected. With the new code findNationPosition returns 2, that row is selected and scrolled to, and onItemSelected opens article 40 with isNation true.

The ordinary opening has a smaller version of the same gap. With only Basics (id 1) and History (id 2), both categories without children, the present loop finds no item where isCategory is false and selects nothing. The new findFirstArticlePosition falls back to position 0, so Basics is selected and opens by its own id, 1. That fallback needs no check for children: if no item in the list is a non-category, no category there can have any.

I want lists that work today to behave exactly as they do now, so the new matches come in only as second choices. findNationPosition still returns at once for the first item that meets the old condition. It merely remembers the first childless category with a matching title and returns it if the whole list yields nothing better. Simply dropping the isCategory test would be shorter, but a heading above its articles could then win over the real article below it, and an earlier childless entry could displace a later item that is selected today.

When the nation entry is nowhere in the list, I fall back to the ordinary default rather than leave the screen without a selection. Opening the configured article directly, without a row, is an alternative, but then the list and the detail area would disagree about what is selected. The scroll stays tied to a found nation entry; the ordinary default does not scroll today and will not start to.

To tell a childless category from a heading I look at the next row: hasSubItems is true only if a following item exists and is not a category. This relies on subcategories directly following their category in the flattened list, which is the order expandCategories is there to produce. The item is probably also told whether it is a leaf when it is built, but I do not want to lean on an accessor this class has not used so far. The last row needs the bounds check, and there it correctly counts as childless.

The title match also depends on the nation article request. Its callback reads result.articles[0] before anything else, so an array of length zero throws an ArrayIndexOutOfBoundsException there. The null check beneath it shows the intent that a missing article leaves the default title in place. Treating an empty array as no article makes that hold, and the category list can then still be searched by the default title. The field comment says the title is replaced whenever the request succeeds, so I correct it to say that an article must come back.

The id comparison has two sources as well. onLoaded uses the field indyNationArticleId, while onItemSelected reads the configuration again. If the value changed in between, a row preselected by the old id could open as an ordinary article. I use the field in both, through a small isNationItem check, so the row and the opened article agree. The visible consequence is that a configuration change made while the fragment is alive no longer affects taps until the fragment is created again. I think that is right, since the title in use was requested with the field's id too.

I leave the breadth of the tap rule alone. A heading with children that carries the nation title still opens the nation article if it can be tapped at all; only the preselection keeps avoiding it. The sidebar goes on opening the screen with createArgs(true), and neither that method nor the argument changes. What I still have to check is that selectItem accepts a childless category row; it probably does, given that onItemSelected already has a path for any item.

Tests should pin down the tablet preselection for five lists: a nation article found by id, a childless category found by title, a heading with the nation title placed above a matching article, a list without any nation entry, and a list made only of categories. An empty list should select nothing and not throw. One more case should feed an empty articles array and confirm that the default title is still used for matching, and a phone case should confirm that nothing is preselected there.

@@ -3,8 +3,9 @@
  * Indy101ArticleFragment. loadFragment sends two requests: one for a configured "nation" article,
  * whose name replaces the default indyNationTitle, and one for the category feed, which
  * expandCategories flattens into the ListProvider the adapter shows. On tablets onLoaded selects a
- * default item, which is the nation article when opened with isFromNation and otherwise the first
- * non-category item. onItemSelected checks whether the chosen item is the nation article and, if
+ * default item: the nation article when opened with isFromNation and found, otherwise the first
+ * non-category item, or the first category when there are only categories. onItemSelected checks
+ * whether the chosen item is the nation article and, if
  * it is, opens it with the configured id and external links.
  */
 package com.cybemex.indycar.ui.fragments.indy101;
@@ -45,7 +46,7 @@
      */
     private int indyNationArticleId = -1;
     /**
-     * Default title, replaced when the nation article request succeeds.
+     * Default title, replaced when the nation article request returns an article.
      */
     private String indyNationTitle;
     private ListProvider<Indy101Item> indy101ArticlesProvider = new ListProvider<>();
@@ -111,8 +112,8 @@
                 Integer.valueOf(indyNationArticleId)), new SuccessListener<Indy101DetailsModel.Indy101Details>() {
             @Override
             public void onRequestSuccess(Indy101DetailsModel.Indy101Details result) {
-                // Only the first article is used, and when it is null the default title stays.
-                Indy101DetailsModel.Indy101Article indyNationArticle = result.articles[0];
+                // Only the first article is used, and when there is none the default title stays.
+                Indy101DetailsModel.Indy101Article indyNationArticle = result.articles.length > 0 ? result.articles[0] : null;
                 if (indyNationArticle != null) {
                     indyNationTitle = indyNationArticle.name;
                 }
@@ -134,25 +135,16 @@
         super.onLoaded();
         // Default selection happens only on tablets.
         if (Utils.isDeviceTablet(getActivity())) {
-            for (int i = 0; i < indy101ArticlesProvider.getTotalCount(); i++) {
-                Indy101Item item = indy101ArticlesProvider.getItem(i);
-                if (isFromNation) {
-                    // Because && binds tighter than ||, a matching id selects the item even if it
-                    // is a category, while a title match needs a non-category item.
-                    if (item.getId() == indyNationArticleId
-                            || item.getTitle().equalsIgnoreCase(indyNationTitle)
-                            && !item.isCategory()) {
-                        selectItem(i, false);
-                        listView.smoothScrollToPosition(i);
-                        break;
-                    }
-                } else {
-                    // Picks the first item that is not a category header.
-                    if (!item.isCategory()) {
-                        selectItem(i, false);
-                        break;
-                    }
-                }
+            int nationPosition = isFromNation ? findNationPosition() : ListView.INVALID_POSITION;
+            if (nationPosition != ListView.INVALID_POSITION) {
+                selectItem(nationPosition, false);
+                listView.smoothScrollToPosition(nationPosition);
+                return;
+            }
+            // Ordinary default, also used when the nation article is not in the list.
+            int firstPosition = findFirstArticlePosition();
+            if (firstPosition != ListView.INVALID_POSITION) {
+                selectItem(firstPosition, false);
             }
         }
     }
@@ -176,6 +168,43 @@
         return destinationList;
     }
 
+    // Finds the nation item; a childless category matched by title is used only if nothing else is
+    private int findNationPosition() {
+        int leafPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < indy101ArticlesProvider.getTotalCount(); i++) {
+            Indy101Item item = indy101ArticlesProvider.getItem(i);
+            // A matching id is enough even for a category, a matching title is not.
+            if (item.getId() == indyNationArticleId || isNationItem(item) && !item.isCategory()) {
+                return i;
+            }
+            if (leafPosition == ListView.INVALID_POSITION && isNationItem(item) && !hasSubItems(i)) {
+                leafPosition = i;
+            }
+        }
+        return leafPosition;
+    }
+
+    // Finds the first non-category item, or the first category when there are only categories
+    private int findFirstArticlePosition() {
+        int count = indy101ArticlesProvider.getTotalCount();
+        for (int i = 0; i < count; i++) {
+            if (!indy101ArticlesProvider.getItem(i).isCategory()) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : ListView.INVALID_POSITION;
+    }
+
+    // For a category: its subcategories, if any, directly follow it in the flattened list
+    private boolean hasSubItems(int position) {
+        int next = position + 1;
+        return next < indy101ArticlesProvider.getTotalCount() && !indy101ArticlesProvider.getItem(next).isCategory();
+    }
+
+    private boolean isNationItem(Indy101Item item) {
+        return item.getId() == indyNationArticleId || item.getTitle().equalsIgnoreCase(indyNationTitle);
+    }
+
     @Override
     protected boolean checkItemsEquality(Indy101Item oldItem, Indy101Item newItem) {
         // Items are equal when their ids match; a null item never equals anything.
@@ -188,12 +217,12 @@
         CrashlyticsHelper.INSTANCE.createEvent("Indy101 article selected:" + item.getTitle());
 
         // Starts from the configured nation article id.
-        int articleId = Config.MiscellaneousConfiguration.getIndy101NavArticleId(getContext());
+        int articleId = indyNationArticleId;
         boolean isNation = false;
         // Example: when the item's id equals the configured id or its title matches
         // indyNationTitle, the configured id is kept and isNation is true; any other item opens by
         // its own id.
-        if (item.getId() == articleId || item.getTitle().equalsIgnoreCase(indyNationTitle)) {
+        if (isNationItem(item)) {
             isNation = true;
         } else {
             articleId = item.getId();
